A property bridge can hand its properties out as JSON, but it cannot take them back in. Native code that already holds such a JSON object has to know which numbered field belongs to which key and assign each one by hand. Let a bridge be filled from that JSON. Properties the JSON does not supply must keep their values, and existing behaviour must stay as it is.

The bridge's JSON support goes one way. The comment on `toJson` says it writes nine of the twelve fields and that a property never set produces no key. Nothing on the field side offers the reverse: the field comment says each one stays null until its setter key is handled. The fields are public, so native code can assign them, but names like `storedValue8` or `storedValue14` don't say what they hold. Every caller starting from JSON would have to repeat the key-to-field pairing, and a mix-up would go unnoticed because all the fields are plain strings.

I put the pairing in an instance method, `applyJson`, which reads the nine keys into their fields. A static factory would also work, but the bridge function `createResponse` already returns a plain `new PropertyBridge()`, and an instance method can fill that object as well as one a script has partly populated. I'm not adding a script call for this, because the need is on the native side and a new call name would widen what scripts can do. `storedValue4`, `storedValue20` and `storedValue22` stay out: `toJson` doesn't write them, so there is no key to read them from.

The main decision is what a missing key means. Since `toJson` leaves out unset properties, absence carries no instruction to clear anything, so the field keeps its current value. I treat an explicit JSON null the same way. That needs its own check, because `optString` on Android can turn a JSON null into the four-letter text "null", which would then look like a real property. The small helper `readProperty` therefore asks `isNull` first, which covers both the absent and the null case. Density, height and width may well arrive as JSON numbers, and `optString` gives their text form, which suits String fields.

Take a bridge whose `storedValue8` is "US" and whose `storedValue14` is null, and a JSON object with "1080" under `EventType.keyWidth` and a JSON null under `EventType.keyRegion`. Today the caller has to find and assign `storedValue14` itself, and a direct `optString` for the region could overwrite "US" with "null". With `applyJson`, `storedValue14` becomes "1080" and `storedValue8` is still "US". An empty JSON object changes nothing. The field comment has to change too, since a setter key is no longer the only route it should describe.

The most useful test is a round trip: give the nine fields distinct values, pass the result of `toJson` to a fresh bridge, and compare field by field. That catches a crossed pairing, such as language landing in the height field, which is easy to introduce because the field numbers don't follow the key names. Further cases should pin down that an absent key and a JSON null both preserve an existing value, that a number is stored as text, and that the three fields outside the JSON are untouched.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Each field stays null until its setter key is handled. A field's number matches its setter
-     * key, so storedValue6 is written by KEY_CASE_6 and read by KEY_CASE_7.
+     * Each field stays null until its setter key is handled or applyJson supplies a value for it.
+     * A field's number matches its setter key, so storedValue6 is written by KEY_CASE_6 and read
+     * by KEY_CASE_7.
      */
     public String storedValue0;
     public String storedValue2;
@@ -72,6 +73,29 @@
     public String storedValue18;
     public String storedValue20;
     public String storedValue22;
+
+    /**
+     * Counterpart of toJson: reads the nine properties toJson writes, under the same EventType
+     * keys. A key that is absent or holds a JSON null leaves its field as it is, and a value that
+     * is not a String is stored in its text form.
+     */
+    public final void applyJson(JSONObject json) {
+        this.storedValue0 = readProperty(json, EventType.keyDensity, this.storedValue0);
+        this.storedValue6 = readProperty(json, EventType.keyHeight, this.storedValue6);
+        this.storedValue2 = readProperty(json, EventType.keyLanguage, this.storedValue2);
+        this.storedValue8 = readProperty(json, EventType.keyRegion, this.storedValue8);
+        this.storedValue10 = readProperty(json, EventType.keyTimezone, this.storedValue10);
+        this.storedValue12 = readProperty(json, EventType.keyScreen, this.storedValue12);
+        this.storedValue14 = readProperty(json, EventType.keyWidth, this.storedValue14);
+        this.storedValue16 = readProperty(json, EventType.keyOrientation, this.storedValue16);
+        this.storedValue18 = readProperty(json, EventType.keyBrand, this.storedValue18);
+    }
+
+    private static String readProperty(JSONObject json, String key, String current) {
+        // isNull covers an absent key as well as a JSON null, which optString alone can turn into
+        // the text "null" on Android.
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
 
     /**
      * Writes nine of the twelve fields. storedValue4, storedValue20 and storedValue22 are
